The interactive-live prop only accepts button geometry (top, left, width, height) as numeric strings. JavaScript code that computes a layout naturally produces numbers, and sending those values straight through fails with a type error on the native side. Callers therefore have to stringify every coordinate before passing it in, and forgetting to do so throws. The prop should accept each coordinate either as a plain number or as a numeric string. Payloads that work today must keep working, and malformed or missing values must fail the same way they do now.

For each window id in `validWindowsArr`, `setInteractiveLiveInfo` looks up `config.getMap("button").getMap(winId)` and reads four values with `getString`. Each value is then passed to `Float.parseFloat`. The comment above those lines states the contract: the values must be numeric strings, so "0.25" becomes 0.25f and non-numeric text throws `NumberFormatException`. The resulting floats build an `InteractiveLiveInfo`, and the list goes to the fragment through `updateUI`.

The weakness is the type contract. Coordinates like these are fractions or offsets, and on the JavaScript side they are almost certainly computed as numbers. A payload such as `{ top: 0.25, left: 0.1, width: 0.3, height: 0.2 }` reaches this method as a map whose entries have type Number. Calling `getString` on a Number entry throws an unexpected-type exception before `parseFloat` runs. Today the only way to use the prop is to stringify every coordinate first, which is easy to forget and gains nothing.

What I want is one small reader that takes the entry for one window and one key and returns a float. If the entry is a JavaScript number, it returns `(float) getDouble(key)`. In every other case it does exactly what the code does now, `Float.parseFloat(getString(key))`. Funnelling every non-number case through the old path is what keeps existing behaviour intact. A numeric string parses as before. Non-numeric text still throws `NumberFormatException`. A missing key still fails inside `getString`, with whatever exception the map implementation raises today. A null value still gives `parseFloat(null)` and a `NullPointerException`. I check `hasKey` before `getType` so that a missing key never hits a `getType` call, which may behave differently from `getString` on some map implementations. The missing-key failure therefore stays where it is now.

I considered a stricter approach: switch over `ReadableType` and reject booleans, maps and arrays with a new exception carrying a descriptive message. That would change which exception callers see for bad input, and the task is to widen what is accepted, not to redesign error reporting. Sending everything that is not a number through the old string path is simpler and changes nothing for any input that is not a number.

The four lookups of `config.getMap("button").getMap(winId)` also collapse into one local, `windowButton`, which is passed to the reader four times. This is a natural consequence of introducing the helper, and it changes no outcome. If `button` is absent, or has no entry for `winId`, the chained call fails with a `NoSuchKeyException` on the first lookup, which is exactly where the old code failed first. The lookup stays inside the loop, so an empty `validWindowsArr` still never touches `button`. Hoisting it out of the loop would make payloads without a `button` key start failing, and those currently pass.

The helper needs `ReadableType`, the enum that `ReadableMap.getType` returns, so it needs an import next to the other bridge imports. It comes from the React Native bridge package the file already uses for `ReadableMap` and `ReadableArray`, so no new dependency appears. The helper can be private and static because it touches no view manager state, and its signature is not part of anything JavaScript or other classes call.

The comment above the loop currently states that the values must be numeric strings. Once numbers are accepted that is false, so it has to say that each coordinate may be either form and give both spellings of the example. The helper gets its own short comment explaining why the fallback goes through `getString`, so a later reader does not "simplify" it into a switch that changes the exceptions.

Take two example inputs for window "a". With `top: "0.25"`, the current code gives 0.25f, and the new code sees a String entry, falls through to `parseFloat` and also gives 0.25f. With `top: 0.25` as a number, the current code throws from `getString` before anything reaches the fragment. The new code reads it with `getDouble`, narrows it to 0.25f and builds the same `InteractiveLiveInfo` as the string payload. The string "abc" still throws `NumberFormatException` under both versions. Mixed payloads also work, for example a numeric `top` next to string `width` and `height`, because each key is judged on its own.

One edge case is precision. `getDouble` returns a double, and the narrowing cast can round differently from parsing the decimal text directly. In practice, for a value like 0.25 or 0.1, `(float) 0.1d` and `Float.parseFloat("0.1")` give the same float, because both round to the nearest representable float. Values that are not finite are not an issue, since JavaScript numbers sent over the bridge are finite doubles in normal use.

The existing test sends string coordinates for window "a" and only checks that the call succeeds, so it keeps passing. A new case should send the same geometry as numbers and pin down two things: the call no longer throws, and the fragment receives the same list as with strings. Another case should keep asserting that non-numeric text still throws `NumberFormatException`, so the fallback path stays honest.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -107,13 +108,15 @@
             ReadableArray windowArr = config.getArray("validWindowsArr");
             for (int i = 0; i < windowArr.size(); ++i) {
                 String winId = windowArr.getString(i);
-                // Each window id in validWindowsArr needs an entry under button whose top, left,
-                // width and height are numeric strings. For example, "0.25" parses to 0.25f, while
-                // non-numeric text throws NumberFormatException.
-                float top = Float.parseFloat(config.getMap("button").getMap(winId).getString("top"));
-                float left = Float.parseFloat(config.getMap("button").getMap(winId).getString("left"));
-                float width = Float.parseFloat(config.getMap("button").getMap(winId).getString("width"));
-                float height = Float.parseFloat(config.getMap("button").getMap(winId).getString("height"));
+                // Each window id in validWindowsArr needs an entry under button with top, left,
+                // width and height. Each of them may be a JavaScript number or a numeric string.
+                // For example, 0.25 and "0.25" both give 0.25f, while non-numeric text throws
+                // NumberFormatException.
+                ReadableMap windowButton = config.getMap("button").getMap(winId);
+                float top = readButtonCoordinate(windowButton, "top");
+                float left = readButtonCoordinate(windowButton, "left");
+                float width = readButtonCoordinate(windowButton, "width");
+                float height = readButtonCoordinate(windowButton, "height");
                 infoList.add(new InteractiveLiveInfo(top, left, width, height, winId));
             }
 
@@ -123,6 +126,17 @@
         if (viewElement.wrapperFragment.fragment != null) {
             viewElement.wrapperFragment.fragment.updateUI(VideoPlayerUIComponent.INTERACTIVE_LIVE_UICONTROLLER, infoList, errorMessage);
         }
+    }
+
+    // Reads one coordinate of an interactive-live button. JavaScript numbers are taken as they are,
+    // so layouts computed on the JavaScript side need no conversion to text. Every other type goes
+    // through getString and Float.parseFloat, which keeps the handling of numeric strings and the
+    // failures for missing keys, null values and non-numeric text exactly as they were.
+    private static float readButtonCoordinate(ReadableMap windowButton, String key) {
+        if (windowButton.hasKey(key) && windowButton.getType(key) == ReadableType.Number) {
+            return (float) windowButton.getDouble(key);
+        }
+        return Float.parseFloat(windowButton.getString(key));
     }
 
     @ReactProp(name = "updatedStream")
